The user-data write in the session-metadata action is harder to follow than it needs to be. It reads the user id from the holder twice, once for the null check and once for the value it writes. The writer is then closed through a nested try with a catch-all that closes and rethrows. It should read the id once, write exactly that value, and close the writer in the usual single-block form.

In kind 1 the id is read twice. First `reference` is taken from `holder.userIdRef` through `getReference()` and checked for null. Inside the branch, `userId` is read again from the same AtomicMarkableReference. The file is then written inside two nested try blocks. The inner one catches Exception and logs it. After it comes a call to `IoUtils.closeOrLog`. The outer one catches Throwable, calls `closeOrLog` a second time and rethrows. That is a hand-rolled version of try/finally, and the duplicated close call makes the reader check that the two paths really close the writer only once.

The double read also matters for behaviour, not just for reading. The reference lives in an AtomicMarkableReference, so another thread probably sets it. Suppose it holds "u42" at the null check and is cleared before the second read. Today `userId` would then be null, and `json.put("userId", null)` on a JSONObject drops the key, so the session's user-data file is truncated and rewritten as an empty object. With a single read, the value that passed the check is the value written, and the file holds the user id "u42". When the reference is stable the output is the same either way: a non-null id is written and a null id skips the file.

I am replacing the nesting with one try, the existing catch of Exception with the same log text, and a finally that calls `closeOrLog` with the same message. I considered try-with-resources, which the shape of the code suggests. However, it would let a failure in `close()` escape the action instead of being logged by `closeOrLog`, and it could not keep the "Failed to close user metadata file." message. The finally form keeps every existing path. On success or on a caught Exception, the writer is closed once after the catch. On an Error the inner catch does not handle, the writer is closed and the Error propagates, which is exactly what the outer Throwable handler did. The one path that could differ is `closeOrLog` itself throwing. Today the outer catch would then call it a second time. It is probably written to log rather than throw, so nothing should change there.

The id local becomes `userId`, declared at case level in place of `reference`. Declarations in a switch share one scope, so I checked the other cases: none declares `userId`, and `reference` disappears entirely. The comment on the read now says it reads the id once. The truncation comment above the file still holds, because the FileOutputStream is constructed the same way. The keys and items writes after the block are untouched and still run whether or not the id is null.

A test should pin down three things. First, a non-null id yields a user-data file whose JSON has exactly that `userId`. Second, a null id leaves no user-data file but still writes non-empty keys and items. Third, an exception thrown while writing is logged and the writer is still closed.

@@ -119,33 +119,28 @@
                 }
             case 1:
                 UserDataHolder holder = (UserDataHolder) this.primary;
-                // Kind 1 reads the user id from the holder's AtomicMarkableReference and ignores
-                // the mark. A null id skips the user-data file, but keys and items are still
-                // written.
-                String reference = (String) ((AtomicMarkableReference) holder.userIdRef).getReference();
+                // Kind 1 reads the user id once from the holder's AtomicMarkableReference and
+                // ignores the mark. A null id skips the user-data file, but keys and items are
+                // still written.
+                String userId = (String) ((AtomicMarkableReference) holder.userIdRef).getReference();
                 String sessionId = (String) this.extra;
                 MetadataFileStore store = (MetadataFileStore) holder.metadataStore;
-                if (reference != null) {
-                    String userId = (String) ((AtomicMarkableReference) holder.userIdRef).getReference();
+                if (userId != null) {
                     // The session's "user-data" file is opened with a truncating FileOutputStream,
                     // so it is rewritten whole with one JSON object holding userId.
                     File file = store.fileStore.getSessionFile(sessionId, "user-data");
                     BufferedWriter bufferedWriter = null;
                     try {
-                        try {
-                            JSONObject json = new UserDataJson();
-                            json.put("userId", userId);
-                            String serialized = json.toString();
-                            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFileStore.CHARSET));
-                            bufferedWriter.write(serialized);
-                            bufferedWriter.flush();
-                        } catch (Exception e) {
-                            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                        }
+                        JSONObject json = new UserDataJson();
+                        json.put("userId", userId);
+                        String serialized = json.toString();
+                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFileStore.CHARSET));
+                        bufferedWriter.write(serialized);
+                        bufferedWriter.flush();
+                    } catch (Exception e) {
+                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+                    } finally {
                         IoUtils.closeOrLog(bufferedWriter, "Failed to close user metadata file.");
-                    } catch (Throwable t) {
-                        IoUtils.closeOrLog(bufferedWriter, "Failed to close user metadata file.");
-                        throw t;
                     }
                 }
                 // secondary holds the custom keys and tertiary the list of items. An empty map or
